The sync settings window loads an icon for each sync method, but the method chooser never shows it. The user sees only a plain list of names, although the artwork for telling the methods apart is already in memory. Each entry in the chooser should show its icon to the left of its name, both in the opened list and in the closed control. The icons should be small enough for the chooser to stay compact, keep their proportions, and leave the names lined up. The names, their order and the way a method is selected should stay as they are.

The chooser is built with new JComboBox(approachChoices), and the next step selects the current method and attaches the item listener. Nothing there gives the combo box a renderer, so it uses the look and feel's default one. That default handles two cases: a value that is itself an Icon is drawn as an icon, and anything else is shown as the text of its toString. Our entries are SyncFolderSettingsInfo objects, so they always take the text route.

SyncFolderSettingsInfo does carry a syncMethodIcon beside its syncMethodName. The icon is therefore paid for and stored, then ignored by the one control that could use it. The missing piece is purely in how an entry is drawn; the data is already where it needs to be.

The natural fix is a renderer of our own on this combo box. Two alternatives suggest themselves and I reject both. Filling the combo box with Icon objects would trigger the default's icon branch, but it would lose the names, and the selected item would no longer be the settings object that the selection code presumably casts to. Putting a separate icon label beside the chooser would show only the current method, and would need updating on every selection change. A renderer leaves the model untouched, so the selected item and the listener behave as they do now.

I extend DefaultListCellRenderer and call its own method first. That way the text, the selection colours and the font still come from the standard code, and my part is limited to setting an icon. The text is still whatever toString gives, probably the method name, so no label changes. The instanceof check means that a value of any other type is simply drawn as the standard class draws it.

Size needs some care. The images are probably 64 pixels on a side, and using them raw would make every row, and the closed chooser, at least that tall. I want them at 20 pixels, which sits comfortably beside a line of text. Asking for smaller artwork would mean new resource files, so I scale at paint time with a small Icon wrapper. It works on any Icon through paintIcon, so it does not depend on the loaded object being an ImageIcon.

Take an entry whose icon is 64 by 64. Today its row shows the name alone and the icon is never painted. With the renderer, the larger side is 64, the scale is 20 divided by 64, or 0.3125, and the image fills a 20 by 20 square left of the name. An icon of 64 by 32 gets the same scale and comes out 20 by 10, placed 5 pixels down so that it is centred. A 16 by 16 icon would give a factor above one, but I cap it at 1.0, so it is drawn at its own size with a 2 pixel margin rather than blurred upwards.

The wrapper always reports the full 20 by 20 square, whatever it holds. That keeps the names in one column even if one picture is narrower, and also when an icon is missing altogether. A null icon paints nothing and still reserves its space, and so does an icon reporting a width and height of zero or less, as an ImageIcon does when its image fails to load. Without that check the division would produce a meaningless scale.

There is a subtle case when the control is locked, which probably happens while syncing is running. A JLabel that is disabled paints its disabled icon instead of its normal one, and Swing can only derive a greyed version automatically from an ImageIcon. My wrapper is not one, so under a look and feel that disables the renderer the picture could vanish. I set the same wrapper as the disabled icon, so the method in use keeps its picture. It will not be greyed, which seems a fair price for a few lines.

The painting must not leak state into the rest of the row. I work on a copy of the Graphics, apply the translation, scaling and bilinear hint to that copy, and dispose of it in a finally block. The combo box measures itself through its renderer, so the renderer should be installed right after the box is created, before the window is laid out. The manager still builds the window from the GUI and itself and refreshes it through updateUIFromSettings, and neither call needs to change.

A test can pin down most of this without opening the window. Painting the wrapper into a BufferedImage should show a 64 by 64 source confined to the 20 pixel square, a 64 by 32 source centred vertically, and a null source leaving the image blank. Another check should ask the combo box's renderer for each entry, and expect the same text as before together with a 20 by 20 icon, enabled or not. It is also worth looking at the chooser on each supported platform, since native looks treat row heights differently.

@@ -18,17 +18,23 @@
 import com.pelnovia.awt.JLinkLabel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -111,6 +117,7 @@
     // the listener is added, so this initial choice does not call syncMethodSelected.
     syncMethod = getMethodForFolder(approachChoices, dropboxSyncer.getSyncFolder());
     syncMethodChoice = new JComboBox(approachChoices);
+    syncMethodChoice.setRenderer(new SyncMethodRenderer());
     syncMethodChoice.setSelectedItem(syncMethod);
     syncMethodChoice.addItemListener(new ItemListener() {
       @Override
@@ -394,6 +401,67 @@
     }
   }
 
+  /**
+   * Draws each sync method as a small icon followed by its name.
+   */
+  private static class SyncMethodRenderer extends DefaultListCellRenderer {
+    private static final int ICON_SIZE = 20;
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof SyncFolderSettingsInfo) {
+        Icon icon = new ScaledIcon(((SyncFolderSettingsInfo) value).syncMethodIcon, ICON_SIZE);
+        setIcon(icon);
+        // Swing only derives a disabled icon from an ImageIcon, so provide one explicitly
+        setDisabledIcon(icon);
+      }
+      return this;
+    }
+  }
+
+  /**
+   * Shrinks another icon to fit a square, centered and in proportion. Smaller icons are not
+   * enlarged. The full square is reserved even if there is nothing to paint.
+   */
+  private static class ScaledIcon implements Icon {
+    private final Icon icon;
+    private final int size;
+
+    ScaledIcon(Icon icon, int size) {
+      this.icon = icon;
+      this.size = size;
+    }
+
+    public int getIconWidth() {
+      return size;
+    }
+
+    public int getIconHeight() {
+      return size;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int largestSide = (icon == null) ? 0 : Math.max(icon.getIconWidth(), icon.getIconHeight());
+      if (largestSide <= 0) {
+        return;
+      }
+      double scale = Math.min(1.0, size / (double) largestSide);
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x + (size - icon.getIconWidth() * scale) / 2,
+                     y + (size - icon.getIconHeight() * scale) / 2);
+        g2.scale(scale, scale);
+        icon.paintIcon(c, g2, 0, 0);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
   // make a little container class
   class SyncFolderSettingsInfo {
     Icon syncMethodIcon;
